The splash screen has no way out if the consent and ad flow stalls: after the consent request nothing moves the user on by itself, so a callback that never arrives leaves the app stuck on the logo. The splash also keeps its delayed steps alive after it is gone. Backing out during the one-second first-launch wait still opens the main screen, and two routes can both open it twice. The splash should give up waiting after a bounded time, open the main screen at most once, and never open it after the user has left.

Today the splash has two routes out. If FirstTimeStart is not exactly "Yes", onCreate posts a SplashRunnable with code 0 on a fresh Handler one second later and returns. Otherwise it records startTime, builds a second main-looper Handler as a local variable, and hands it to MultiHolder's requestConsentInfo inside a SplashLoadCallback. From then on, leaving the splash depends entirely on that callback chain reaching navigateToMain. Elsewhere in the program both AdCallback and SplashRunnable call navigateToMain, and nothing in this class stops either of them.

That causes three problems. First, nothing here bounds the wait. If the consent request or the ad load behind it never calls back, and nothing in onCreate arranges a fallback, the user sits on activity_splash_1 until they kill the app. Second, navigateToMain has no memory. If an ad path and a runnable path both reach it, it starts MainActivity twice and calls finish() twice. Third, the handlers are anonymous or local, so nothing can cancel what they hold. If the user presses back during the first-launch second, the splash finishes, but the posted SplashRunnable still fires at 1000 ms. Then navigateToMain launches MainActivity with FLAG_ACTIVITY_NEW_TASK and pulls the user back into an app they just left.

I want one owner for every delayed step, so the first thing I add is a single mainHandler field on the main looper. The first-launch postDelayed goes through it, and the consent path passes it to SplashLoadCallback instead of the local handler. The callback still gets a main-thread handler, just as the comment above the call says, so its contract does not change. Because every delayed step the splash schedules, and probably everything the callback schedules, now sits on one handler, a single removeCallbacksAndMessages(null) in a new onDestroy drops it all. I considered keeping separate handlers and remembering each runnable to remove it individually. That would miss whatever SplashLoadCallback posts, which this class never sees, so clearing the whole shared handler is the better fit. I declare onDestroy public, which is valid whatever access BaseActivity gives it and matches the public final onCreate next to it.

navigateToMain becomes idempotent through a navigated flag. It returns early when that flag is already set or when isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy, where a callback could still slip in. On the first real pass it sets the flag and removes the timeout runnable before doing everything it did before: clearing BlockAoaThisSession when it is true, starting MainActivity with the same flags, finishing, and requesting the fade. Callers that reach it today keep the same effect the first time. Only repeated or late calls become no-ops, and that is the behaviour I want.

The watchdog is a Runnable field posted on mainHandler with a new constant of 10000 ms, just before requestConsentInfo is called. Posting it before the request matters less than it looks. If the request navigates synchronously, navigateToMain removes the timeout, and even if it did not, the runnable's own navigated check would return. Ten seconds is generous next to the one-second first-launch delay, so it should only fire when something has actually stalled.

The risky case for a timeout is firing while something legitimate is still on screen. The consent form is probably a dialog over the splash, and an app-open ad probably covers it completely. In both cases the splash window loses focus. So when the timeout fires and hasWindowFocus() is false, it reposts itself one second later instead of navigating. It then navigates once the splash is back in front and still has not moved on. If the ad's dismissal already navigated by then, the navigated check makes the repost do nothing. This keeps the timeout from jumping under a full-screen ad or ripping a consent form away mid-read. It also covers a user who switches apps during loading: when they come back, the next check sees focus and moves on.

Some things stay out of scope. The first-launch path does not need the watchdog, because its only step is the SplashRunnable, which already leaves after a second. The executor and StorageScanRunnable stay exactly as they are, because the scan is meant to outlive the splash and shutdown() already lets it finish. The blockAoa field keeps its name and default, and startTime is still set before the request, so SplashLoadCallback's elapsed computation reads the same value.

Take a consent request whose callback never comes. Today, at 10 s, 30 s or any later time, the splash is still showing. With the change, at 10000 ms after the timeout is posted, with the splash focused, navigateToMain runs once and MainActivity opens with the fade. If a consent dialog holds focus at that moment, the check repeats every 1000 ms until the dialog goes away.

Now take a first launch where the user presses back at 500 ms. Today the SplashRunnable still runs at 1000 ms and starts MainActivity in a new task. With the change, finishing the splash leads to onDestroy, which clears mainHandler, so the runnable never runs. Even if destruction lagged, isFinishing() would make navigateToMain return before starting anything.

If AdCallback and SplashRunnable both reach navigateToMain, today that means two startActivity calls and two finish calls. Afterwards the first call navigates and the second returns at the guard. Threading stays simple. The handler is on the main looper, and the ad callbacks probably arrive there too, so the plain boolean needs no synchronisation.

Tests should pin down a few things. navigateToMain called twice starts exactly one MainActivity. A splash destroyed during the first-launch delay starts none. With a consent callback that never answers, advancing a main-looper clock by 10000 ms starts MainActivity when the window has focus, and starts nothing until focus returns when it does not. A normal consent-then-navigate run should leave no pending timeout on mainHandler.

@@ -45,12 +45,51 @@
     public boolean blockAoa = Boolean.FALSE;
 
     /**
+     * Longest time the splash waits for the consent and ad flow before moving on by itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    /**
+     * Main-thread handler shared by every delayed step of the splash, so that all of them can be
+     * dropped together when the splash goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToMain call that goes through; later calls are ignored.
+     */
+    private boolean navigated = Boolean.FALSE;
+
+    /**
+     * Fallback that leaves the splash when neither the consent flow nor an ad has done so in time.
+     * While the splash lacks window focus, for instance behind a consent form or a full-screen ad,
+     * the check is repeated a second later instead of navigating underneath it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing())
+                return;
+            if (!hasWindowFocus()) {
+                mainHandler.postDelayed(this, 1000L);
+                return;
+            }
+            navigateToMain();
+        }
+    };
+
+    /**
      * The flag is written back only when it is currently true, which avoids a needless preference
      * write. The intent flags open MainActivity in a new task and clear activities above it, and
      * finish() removes the splash from the back stack. The fade transition is requested after both
-     * calls.
+     * calls. Only the first call does any of this; repeated calls, and calls arriving while the
+     * splash is already finishing, return at once.
      */
     public final void navigateToMain() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        mainHandler.removeCallbacks(splashTimeout);
         SharedPreferences preferences = getSharedPreferences("Preference", MODE_PRIVATE);
         if (preferences.getBoolean("BlockAoaThisSession", Boolean.FALSE))
             preferences.edit().putBoolean("BlockAoaThisSession", Boolean.FALSE).apply();
@@ -68,9 +107,9 @@
         // A missing key reads as "", so a first launch, or any value other than exactly "Yes",
         // takes the delayed path.
         if (!"Yes".equals(getSharedPreferences("Preference", MODE_PRIVATE).getString("FirstTimeStart", ""))) {
-            // In onCreate, myLooper() is the main looper, so the runnable runs on the UI thread
-            // after 1000 ms.
-            new Handler(Looper.myLooper()).postDelayed(new SplashRunnable(this, 0), 1000L);
+            // The runnable runs on the UI thread after 1000 ms, unless the splash is destroyed
+            // first and onDestroy drops it.
+            mainHandler.postDelayed(new SplashRunnable(this, 0), 1000L);
             return;
         }
         // API 30+ needs all-files access; older versions need both read and write permission.
@@ -86,13 +125,22 @@
         executor.shutdown();
 
         startTime = System.currentTimeMillis();
-        final Handler handler = new Handler(Looper.getMainLooper());
 
         SharedPreferences sharedPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
         boolean blockAoaThisSession = sharedPreferences.getBoolean("BlockAoaThisSession", false);
 
         // The callback gets this activity, the flag read above (false when absent) and the
         // main-thread handler.
-        MultiHolder.getInstance().requestConsentInfo(this, new SplashLoadCallback(this,blockAoaThisSession,handler));
+        // If the consent and ad flow never leads to navigateToMain, the timeout does.
+        mainHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+        MultiHolder.getInstance().requestConsentInfo(this, new SplashLoadCallback(this,blockAoaThisSession,mainHandler));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever is still queued for the splash, be it the delayed SplashRunnable, the timeout or
+        // anything the consent callback posted, must not open MainActivity for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
